The book list screen gives no trace when it ends up with less than it should. If the requested tab id is not among the tabs received, the screen stays empty without explanation. If an empty page arrives before the total is reached, paging simply stops. A failed request shows only a toast, with nothing about which tab, sub-tag or page was selected. Please make these three cases diagnosable from logcat, and leave a low-priority trace of each successful page load for context. What the user sees and what is requested must stay the same.

The screen has three outcomes that look like a server or layout problem from outside but are decided in this class, and none of them leaves a record. All three depend on values that are at hand when the decision is made: the tab id in defTab, the ids of the tabs received, the shown count, bean.total and the page counter. A log line at each of these points therefore answers most questions about an empty or shortened list without a debugger.

The first case is in getTabSuccess. The loop looks for a tab whose id equals defTab, and the comment above the function already admits that no list is requested if none matches. With defTab 0 and tab ids 3 and 5, the present code requests nothing and says nothing. With the new lines, the same input also produces a warning containing intent_page=0 and the ids [3, 5]. If the server sends no tabs at all, the ids appear as [], which separates an empty response from a wrong id. I put the check before the loop and use the same comparison as the loop, so the warning appears exactly when the loop finds no match.

It is tempting to select the first tab when nothing matches, but that would change what the screen requests, and it could hide a caller that passes the wrong id. One caller starts this activity with a bundle for a type value of "1", so the id probably comes from data outside this class. A warning keeps the mismatch visible and leaves the decision about a fallback for later.

The second case is in getListSuccess. Load-more is turned off when bean.total equals the shown count or when bean.book_list is empty, and these two reasons mean different things. The first is the normal end of the list, while the second may mean that the server returned nothing although more was promised. Suppose total is 25, 20 items are shown and the next page is empty. Today load-more goes off silently at 20. Under the new lines it still goes off, but a warning reports shown=20 and total=25. A list with total 0 and nothing shown does not warn, because the two counts agree.

I also write a debug line for every successful load, with the received, shown and total counts. A warning alone tells me that paging stopped early, while the preceding debug lines tell me which pages led there. Debug level keeps this routine output easy to filter out. The expression passed to setEnableLoadMore stays as it is, so paging behaves as before.

The third case is failure, which shows the toast and then lowers page if it is above 1. The order matters here: the log call has to come before the decrement, otherwise a failed request for page 3 would be recorded as page 2. The new line is written right after the toast, so it reports page=3, and page then goes back to 2 as it does now. The message text is included, since the toast is gone after a few seconds.

The tab, sub-tag and page are formatted by one private function, describeSelection, because both the success and the failure lines need them. It reads the current state, not the parameters of the original request. If the user switches tab while a request is running, the line names the new tab, and I say so in the comment. Passing the request parameters back through the presenter would be exact, but it would change the view interface for the sake of a log line. When no tab is checked, the function prints tab=none, which probably also covers a failure of the tab request itself.

A Robolectric test can read the recorded log entries. It should pin a warning for an unmatched tab id and none for a matching one, and a warning for an empty page at 20 of 25 but none when the counts agree. It should also check that a failure on page 3 logs page=3 while the counter ends at 2.

@@ -8,6 +8,7 @@
  */
 package com.jz.jc.ui.books.book.list
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jz.core.extension.runSafeNotifyData
 import com.jz.jc.R
@@ -104,9 +105,16 @@
 
     // The loop stops at the first tab whose id equals defTab. If none matches, every tab stays
     // unchecked and no list is requested. For example, defTab 0 with tab ids 3 and 5 loads
-    // nothing.
+    // nothing, so a warning records defTab and the ids that were received.
     override fun getTabSuccess(bean: ModuleTypeListBean) {
         tabList.addAll(bean.module_list)
+        if (tabList.none { it.id == defTab }) {
+            Log.w(
+                LOG_TAG,
+                "No tab matches intent_page=$defTab, no list is requested. " +
+                    "Tab ids: ${tabList.map { it.id }}"
+            )
+        }
         for (i in tabList.indices) {
             if (tabList[i].id == defTab) {
                 tabList[i].isCheck = true
@@ -160,15 +168,43 @@
         refresh_book_list.setEnableLoadMore(
             !(bean.total == blv_book_list.getListSize() || bean.book_list.isEmpty())
         )
+        val shown = blv_book_list.getListSize()
+        Log.d(
+            LOG_TAG,
+            "Loaded ${describeSelection()}: " +
+                "received=${bean.book_list.size}, shown=$shown, total=${bean.total}"
+        )
+        // An empty page ends load-more even if total promises more items. That is not the normal
+        // end of the list, so it is logged as a warning.
+        if (bean.book_list.isEmpty() && bean.total != shown) {
+            Log.w(
+                LOG_TAG,
+                "Empty page ends load-more early for ${describeSelection()}: " +
+                    "shown=$shown, total=${bean.total}"
+            )
+        }
         refresh_book_list.finishLoadMore()
         tv_book_list_count.text = "共${bean.total}个内容"
     }
 
     override fun failure(msg: String) {
         showToast(msg)
+        // Logged before page is stepped back, so that the line names the page that failed.
+        Log.w(LOG_TAG, "Request failed for ${describeSelection()}: $msg")
         // A failed first-page load leaves page at 1. finishLoadMore is called in every case to end
         // the load-more state.
         if (page > 1) page--
         refresh_book_list.finishLoadMore()
     }
+
+    // Describes the checked tab, the checked sub-tag and the page for log lines. It reads the
+    // current state, which differs from that of the request if the user has switched since.
+    private fun describeSelection(): String {
+        val tab = tabList.firstOrNull { it.isCheck }?.id?.toString() ?: "none"
+        return "tab=$tab, tag=${getCurTag()}, page=$page"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BookListActivity"
+    }
 }
